The audio guide download always fetches the whole file and loads it entirely into memory before the app can write it to disk. An interrupted download cannot continue from what is already saved. Large audio files and images need an unbuffered download that can resume from a byte offset.

Today obtenerAudioGuia and obtenerImagen are plain GET calls that return a ResponseBody. Neither carries the @Streaming annotation, so Retrofit reads the entire response into memory before handing it back. For a long audio guide on a phone this means one large in-memory buffer per file. The interface also has no way to ask for part of a file, so a download cut off halfway has to start again from byte zero.

I want new methods next to the existing ones rather than changes to them. Putting @Streaming on obtenerAudioGuia directly would change what current callers get: a body that has to be consumed on a background thread and closed, instead of a fully buffered one. The existing signatures stay exactly as they are, and the new variants point at the same server paths. I use the standard HTTP Range header rather than inventing a query parameter, because the server contract must not change. A server that honours Range answers 206 with the remaining bytes. One that ignores it answers 200 with the full file, and the caller can tell the two apart from the response code.

The range parameter is passed through @Header("Range"). Retrofit leaves out a header whose value is null, so passing null gives an ordinary full download that is still streamed. Two imports are needed: retrofit2.http.Header and retrofit2.http.Streaming. Callers in RestClient and RestClientBaronha only obtain the API instance, so they are unaffected. A test against a mock server should check three things: the Range header is sent verbatim when given, it is absent when null, and the body is not pre-buffered.

For example, obtenerAudioGuia("ruta1.mp3") today sends no Range header and buffers the whole file. With obtenerAudioGuiaDesde("ruta1.mp3", "bytes=1048576-") the request carries Range: bytes=1048576-, and the body streams only what follows the first megabyte if the server supports it. obtenerImagenDesde("foto.jpg", null) sends no Range header and streams the full image.

@@ -19,7 +19,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface API {
 
@@ -50,6 +52,20 @@
     @GET("WSAudioGuia/getAudio/{audioName}")
     Call<ResponseBody> obtenerAudioGuia(@Path("audioName") String audioName);
 
+    /**
+     * Streamed variants that do not buffer the body in memory. The range goes out as a Range
+     * header, e.g. "bytes=1048576-", so an interrupted download can continue from the bytes
+     * already saved; null sends no header. A server that ignores it answers 200 with the
+     * whole file instead of 206.
+     */
+    @Streaming
+    @GET("WSAudioGuia/getAudio/{audioName}")
+    Call<ResponseBody> obtenerAudioGuiaDesde(@Path("audioName") String audioName, @Header("Range") String rango);
+
+    @Streaming
+    @GET("WSImages/getImage/{imageName}")
+    Call<ResponseBody> obtenerImagenDesde(@Path("imageName") String imageName, @Header("Range") String rango);
+
     @GET("WSMenu/getMenu/{fecha}/{idioma}")
     Call<List_Menu> obtenerMenus(@Path("fecha") String paramsTimestamp, @Path("idioma") String idioma);
 
